Every update under the user's favourites node makes the favourites list rebuild and redraw every row. A change to one favourite, an added one or a removed one causes all visible rows to be rebound, with their images loaded again. Only the rows that actually changed should be redrawn, and an insert or removal should animate rather than flash the whole list. What is shown must stay the same.

The value listener on favoritosRef fires with the whole favoritos node on every change. onDataChange clears mProductos, rebuilds a Producto for every child, and ends with productosAdapter.notifyDataSetChanged(). That call tells RecyclerView that nothing can be assumed. Every visible holder is rebound, so the adapter probably reloads each product image, and no item animation runs. This happens on every remote edit, including edits to a single favourite or to a field the row does not even display. It is the only path that runs repeatedly while the screen is open, so it is where the cost lies.

The snapshot already has what is needed to find the real changes. Each child has a stable key from postSnapshot.getKey(), and its fields arrive as the HashMap the loop already reads. I will keep two lists, index-aligned with mProductos: the keys and the raw maps from the previous callback. Before clearing, I copy them into oldKeys and oldDatos. I refill them in the same loop that fills mProductos. Then DiffUtil, which ships with the RecyclerView library the fragment already uses, compares the old and new lists. Items are the same when their keys match, and contents are the same when the maps are equal. The result is dispatched to productosAdapter. HashMap equality is structural, and Firebase gives back Strings, numbers, booleans and nested maps or lists, so two equal maps mean the same data. I compare the raw maps rather than Producto because the file reads no getters of Producto, and a map comparison covers both key spellings without caring which one wins. I keep the Producto construction exactly as it is, so every row gets the same values as today.

The adapter keeps a reference to mProductos itself, so the list is fully updated before dispatchUpdatesTo runs. That is the order DiffUtil expects. The else branch still calls notifyDataSetChanged after emptying the list. It must now also clear the key and map lists, otherwise the next non-empty callback would be diffed against stale data and send removals for rows the adapter no longer has. The empty-card check after the diff is unchanged. On the first callback the old lists are empty, so the diff reports a single insertion of every row, which, unlike the current full refresh, animates in.

Take favourites a, b and c, where one field of b changes. Today all three are rebuilt and rebound. With the new code the diff reports one change at position 1, so only b's row is rebound. If c is deleted instead, the present code redraws everything, while the new code sends a single removal at position 2, which animates. The computation is O(N + D²) on small lists, far cheaper than rebinding rows that load images.

A test should cover three cases: a change to one child under favoritos gives an item-changed notification only at its position, a removed child gives a single removal, and removing the last favourite still empties the list and shows the card.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -45,6 +46,12 @@
      * list object rather than replacing it, then notifies the adapter.
      */
     ArrayList<Producto> mProductos = new ArrayList<>();
+    /**
+     * Key and raw field map of each favourite as last read, index-aligned with mProductos, so the
+     * next callback can tell which rows really changed and rebind only those.
+     */
+    ArrayList<String> mKeys = new ArrayList<>();
+    ArrayList<HashMap<String, Object>> mDatos = new ArrayList<>();
     ProductosAdapter productosAdapter;
     private StaggeredGridLayoutManager mStaggeredLayoutManager;
     DatabaseReference favoritosRef;
@@ -97,7 +104,11 @@
                 // shows the card.
                 if( snapshot.getValue() != null && snapshot.getChildrenCount() > 0){
                     Producto producto;
+                    final ArrayList<String> oldKeys = new ArrayList<>(mKeys);
+                    final ArrayList<HashMap<String, Object>> oldDatos = new ArrayList<>(mDatos);
                     mProductos.clear();
+                    mKeys.clear();
+                    mDatos.clear();
                     for(DataSnapshot postSnapshot: snapshot.getChildren()){
                         // Each child under favoritos is read as a map of field names to values.
                         HashMap<String,Object> userData = (HashMap<String, Object>) postSnapshot.getValue();
@@ -123,8 +134,32 @@
                         producto.setUtilidad_elementos((String) userData.get("utilidad_elementos"));
                         producto.setUid((String) userData.get("uid"));
                         mProductos.add(producto);
+                        mKeys.add(postSnapshot.getKey());
+                        mDatos.add(userData);
                     }
-                    productosAdapter.notifyDataSetChanged();
+                    // Only rows whose key or stored fields changed are rebound, instead of every
+                    // visible row on each update under favoritos.
+                    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                        @Override
+                        public int getOldListSize() {
+                            return oldKeys.size();
+                        }
+
+                        @Override
+                        public int getNewListSize() {
+                            return mKeys.size();
+                        }
+
+                        @Override
+                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                            return oldKeys.get(oldItemPosition).equals(mKeys.get(newItemPosition));
+                        }
+
+                        @Override
+                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                            return oldDatos.get(oldItemPosition).equals(mDatos.get(newItemPosition));
+                        }
+                    }).dispatchUpdatesTo(productosAdapter);
                     if (mProductos.size() == 0) {
                         cardView.setVisibility(View.VISIBLE);
                     } else {
@@ -134,6 +169,8 @@
                     // Clearing before the notify call makes the adapter draw an empty list when
                     // the last favourite is removed.
                     mProductos.clear();
+                    mKeys.clear();
+                    mDatos.clear();
                     cardView.setVisibility(View.VISIBLE);
                     productosAdapter.notifyDataSetChanged();
                 }
